Deleting files from the recent list is slower than it needs to be. For every file, the recent-files branch runs the same database lookup twice for the recent table and twice for the favourites table. The lookup result is only used to decide whether to repeat the query. In the unfiltered case it also reads the adapter's list again at almost every step. When many files are removed in one go, these extra queries add up. Each file should be looked up once per table, with the same outcome as today.

When the type is neither 0 nor 1, `run` deletes one file for a `RecentFilesFragment`. The sequence is: remove the media store row by `_data` path, delete the file on disk, remove the matching recent record, then remove the matching favourite record. That sequence is written out twice. One copy handles the filtered list and the other handles the full `files` list. Both copies are wasteful in the same way.

Take the recent record in the filtered copy. It calls `getByPath(fileItem.path)` and keeps the result in `fileRecord`, but only to test it against null. Inside the test it goes back to `fileListFragment.database`, asks for the DAO again, and runs `getByPath` a second time. It passes that second result to `delete`. The favourite record goes the same way: `findFileByPath` runs once into `foundRecord`, is ignored apart from the null check, and then runs again into `bookmarkRecord` for `deleteFile`. So every deleted file costs two extra database queries. Both are keyed by the same path, against a table this method has not touched in between, so the second query can only find what the first one found.

The unfiltered copy is worse. It never keeps the `FileItem` in a local. It reads `fileListFragment.adapter.files` again for the media store argument, for the disk path, for each of the two recent lookups and for each of the two favourite lookups. That is up to six list reads for one file, on top of the same doubled queries and the repeated `database` and DAO getter calls.

This matters because the job runs once per file. One caller starts it on a fresh thread with type 2 and an item position. A multi-file removal probably repeats that for every selected row. Deleting 20 files that all have recent and favourite records costs 80 lookups today where 40 would do.

My plan is to keep the two branches only as far as they choose the item, since that is where they really differ. The filtered branch indexes `filteredFiles` and the other indexes `files`. Each branch keeps its own bounds check and null handling. Once an item is in hand, both pass it to one new private static helper inside this class. The helper holds the removal sequence once. It reads the path once, reads `fileListFragment.database` once, and fetches each DAO once. It runs each lookup once and hands the found record straight to `delete` or `deleteFile`.

I considered just keeping the first lookup result inside each of the two existing copies. That would remove the extra queries, but it would leave the same four-step sequence in two places, and the unfiltered copy would still re-read the list at every step. Both copies would also need the same fix at the same time. One helper fixes the waste once and keeps the two branches from drifting apart later.

The order of effects has to stay exactly as it is. The media store delete comes first and uses `fileItem.path` as it stands, even if that is null. Only after that does `Intrinsics.checkNotNull(path)` run, then the disk delete, then the recent record, then the favourite record. The helper keeps that order. A null path still reaches the content resolver before the check throws, just as in both current branches.

Null handling also has to match. In the filtered branch today, a null element in `filteredFiles` fails at `checkNotNullExpressionValue` with its existing message, and that call stays where it is. In the unfiltered branch, a null element fails with a plain NullPointerException on `.path`: either in the media store argument or, when there is no resolver, in the disk path. The helper touches `fileItem.path` first in both of those cases, so the same exception comes from the same kind of access. The `Intrinsics.checkNotNull(allFiles)` before the size test stays, so a missing adapter with no filter still throws as before. The `listPosition >= 0` tests and the upper bounds checks stay in the branches. An out-of-range position still skips all deletion while the `runOnUiThread` follow-up is still posted.

On the database side, a null `database` today skips both record steps without error. The helper returns early in that case, which skips the same two steps and nothing else, because disk and media store work has already happened by then. A null recent DAO gives a null `fileRecord`, so nothing is deleted. A null favourite DAO gives a null `foundRecord`, so nothing is deleted either. That matches the current guards.

There is one narrow case where the old code could behave differently. The database or DAO getters might return null on a later call after returning non-null on the first. In that case the old favourite step could call `deleteFile(null)` or skip. Reading each once removes that inconsistency. The getters are probably plain accessors on the database object, so I do not expect real behaviour to change.

Because the background thread now reads the unfiltered list once, the media store row, disk file and database records are all taken from the same item. Today each step re-reads `files.get(listPosition)`. If the list were changed on the UI thread mid-job, the steps could act on different files. This is not the goal of the change, but it is a welcome side effect.

Here is an example. In the unfiltered case, position 3 names /storage/a.pdf, which has both a recent and a favourite record, and a resolver is present. Today this does one media delete, one disk delete, two `getByPath` calls, one `delete`, two `findFileByPath` calls, one `deleteFile`, and seven reads of `adapter.files`. With the helper it does one media delete, one disk delete, one `getByPath`, one `delete`, one `findFileByPath`, one `deleteFile`, and a single read of the list. In a second example, the filter is active and position 5 equals `filteredFiles.size()`. Both old and new code delete nothing and still post `ActionRunnable4` with 5.

Several other pieces follow from this. The method-level locals `list` and `bookmarkRecord` existed only for the repeated favourite fetch, so they go. The `Uri` import was only needed for the unfiltered branch's separate `uri` local, and it goes too. The comments that described the lookup-then-refetch pattern and the re-reading of the list would be false afterwards. I replace them with short notes on the single pass, and I put the lookup rule on the helper itself. The progress branches for types 0 and 1 and all the names other classes use stay as they are.

A test should use a fake database to count `getByPath` and `findFileByPath` calls and expect one each per deleted file. It should check that the record returned by the lookup is the one passed to `delete` and `deleteFile`. It should cover a null database, an out-of-range position in both the filtered and unfiltered cases (follow-up still posted, nothing deleted), and a null path: the resolver is still called, then a NullPointerException is thrown and the disk delete never happens.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,8 +58,6 @@
     @Override
     public final void run() {
         int action = this.type;
-        ArrayList<FileItem> list = null;
-        BookmarkRecord bookmarkRecord = null;
         switch (action) {
             case 0:
                 // Each run removes the item at position, so a caller removing several rows must
@@ -164,145 +161,19 @@
                                 Intrinsics.checkNotNull(filteredFiles2);
                                 FileItem selectedItem = filteredFiles2.get(listPosition);
                                 Intrinsics.checkNotNullExpressionValue(selectedItem, "mAdapter?.getFilteredList()!![position]");
-                                FileItem fileItem = selectedItem;
-                                // The media store row is removed by exact path match before the
-                                // file itself is deleted from disk.
-                                if (contentResolver != null) {
-                                    contentResolver.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{fileItem.path});
-                                }
-                                String path = fileItem.path;
-                                Intrinsics.checkNotNull(path);
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                // A recent-files record is looked up by path and, only if one is
-                                // found, fetched again and passed to delete.
-                                DocumentsDataBase documentsDataBase = fileListFragment.database;
-                                FileDao recentFilesDao = documentsDataBase != null ? documentsDataBase.getRecentFilesDao() : null;
-                                FileRecord fileRecord = recentFilesDao != null ? recentFilesDao.getByPath(fileItem.path) : null;
-                                if (fileRecord != null) {
-                                    DocumentsDataBase documentsDataBase2 = fileListFragment.database;
-                                    if (documentsDataBase2 != null) {
-                                        FileDao recentFilesDao2 = documentsDataBase2.getRecentFilesDao();
-                                        if (recentFilesDao2 != null) {
-                                            DocumentsDataBase documentsDataBase3 = fileListFragment.database;
-                                            FileDao recentFilesDao3 = documentsDataBase3 != null ? documentsDataBase3.getRecentFilesDao() : null;
-                                            recentFilesDao2.delete(recentFilesDao3 != null ? recentFilesDao3.getByPath(fileItem.path) : null);
-                                        }
-                                    }
-                                }
-                                // The favourite record with the same path is handled the same way;
-                                // a null database or DAO skips this step without error.
-                                DocumentsDataBase documentsDataBase4 = fileListFragment.database;
-                                RecentFilesDao favouriteFilesDao = documentsDataBase4 != null ? documentsDataBase4.getFavouriteFilesDao() : null;
-                                BookmarkRecord foundRecord = favouriteFilesDao != null ? favouriteFilesDao.findFileByPath(fileItem.path) : null;
-                                if (foundRecord != null) {
-                                    DocumentsDataBase documentsDataBase5 = fileListFragment.database;
-                                    if (documentsDataBase5 != null) {
-                                        RecentFilesDao favouriteFilesDao2 = documentsDataBase5.getFavouriteFilesDao();
-                                        if (favouriteFilesDao2 != null) {
-                                            DocumentsDataBase documentsDataBase6 = fileListFragment.database;
-                                            if (documentsDataBase6 != null) {
-                                                RecentFilesDao favouriteFilesDao3 = documentsDataBase6.getFavouriteFilesDao();
-                                                if (favouriteFilesDao3 != null) {
-                                                    bookmarkRecord = favouriteFilesDao3.findFileByPath(fileItem.path);
-                                                }
-                                            }
-                                            favouriteFilesDao2.deleteFile(bookmarkRecord);
-                                        }
-                                    }
-                                }
+                                // One pass removes the media store row, the disk file and the
+                                // recent and favourite records, each keyed by the item's path.
+                                deleteRecentFile(fileListFragment, contentResolver, selectedItem);
                             }
                         }
                     } else if (listPosition >= 0) {
-                        // Same sequence as the filtered branch, run against files: media store
-                        // row, disk file, recent record, then favourite record, each keyed by the
-                        // item's path.
+                        // Same sequence as the filtered branch, run against files. The item is
+                        // read from the list once and handed over whole.
                         FileListAdapter fileListAdapter6 = fileListFragment.adapter;
                         ArrayList<FileItem> allFiles = fileListAdapter6 != null ? fileListAdapter6.files : null;
                         Intrinsics.checkNotNull(allFiles);
                         if (listPosition < allFiles.size()) {
-                            if (contentResolver != null) {
-                                Uri uri = MediaStore.Files.getContentUri("external");
-                                String[] selectionArgs = new String[1];
-                                FileListAdapter fileListAdapter7 = fileListFragment.adapter;
-                                ArrayList<FileItem> allFiles2 = fileListAdapter7 != null ? fileListAdapter7.files : null;
-                                Intrinsics.checkNotNull(allFiles2);
-                                // The path is read from the adapter list again at each step
-                                // instead of being held in a local.
-                                selectionArgs[0] = allFiles2.get(listPosition).path;
-                                contentResolver.delete(uri, "_data=?", selectionArgs);
-                            }
-                            FileListAdapter fileListAdapter8 = fileListFragment.adapter;
-                            ArrayList<FileItem> allFiles3 = fileListAdapter8 != null ? fileListAdapter8.files : null;
-                            Intrinsics.checkNotNull(allFiles3);
-                            String path2 = allFiles3.get(listPosition).path;
-                            Intrinsics.checkNotNull(path2);
-                            File file2 = new File(path2);
-                            if (file2.exists()) {
-                                file2.delete();
-                            }
-                            // Recent record: deleted only when a lookup by path finds one.
-                            DocumentsDataBase documentsDataBase7 = fileListFragment.database;
-                            FileDao recentFilesDao4 = documentsDataBase7 != null ? documentsDataBase7.getRecentFilesDao() : null;
-                            FileRecord fileRecord2 = null;
-                            if (recentFilesDao4 != null) {
-                                FileListAdapter fileListAdapter9 = fileListFragment.adapter;
-                                ArrayList<FileItem> allFiles4 = fileListAdapter9 != null ? fileListAdapter9.files : null;
-                                Intrinsics.checkNotNull(allFiles4);
-                                fileRecord2 = recentFilesDao4.getByPath(allFiles4.get(listPosition).path);
-                            }
-                            if (fileRecord2 != null) {
-                                DocumentsDataBase documentsDataBase8 = fileListFragment.database;
-                                if (documentsDataBase8 != null) {
-                                    FileDao recentFilesDao5 = documentsDataBase8.getRecentFilesDao();
-                                    if (recentFilesDao5 != null) {
-                                        DocumentsDataBase documentsDataBase9 = fileListFragment.database;
-                                        FileDao recentFilesDao6 = documentsDataBase9 != null ? documentsDataBase9.getRecentFilesDao() : null;
-                                        FileRecord fileRecord3 = null;
-                                        if (recentFilesDao6 != null) {
-                                            FileListAdapter fileListAdapter10 = fileListFragment.adapter;
-                                            ArrayList<FileItem> allFiles5 = fileListAdapter10 != null ? fileListAdapter10.files : null;
-                                            Intrinsics.checkNotNull(allFiles5);
-                                            fileRecord3 = recentFilesDao6.getByPath(allFiles5.get(listPosition).path);
-                                        }
-                                        recentFilesDao5.delete(fileRecord3);
-                                    }
-                                }
-                            }
-                            // Favourite record: likewise deleted only when a lookup by path finds
-                            // one.
-                            DocumentsDataBase documentsDataBase10 = fileListFragment.database;
-                            RecentFilesDao favouriteFilesDao4 = documentsDataBase10 != null ? documentsDataBase10.getFavouriteFilesDao() : null;
-                            BookmarkRecord foundRecord2 = null;
-                            if (favouriteFilesDao4 != null) {
-                                FileListAdapter fileListAdapter11 = fileListFragment.adapter;
-                                ArrayList<FileItem> allFiles6 = fileListAdapter11 != null ? fileListAdapter11.files : null;
-                                Intrinsics.checkNotNull(allFiles6);
-                                foundRecord2 = favouriteFilesDao4.findFileByPath(allFiles6.get(listPosition).path);
-                            }
-                            if (foundRecord2 != null) {
-                                DocumentsDataBase documentsDataBase11 = fileListFragment.database;
-                                if (documentsDataBase11 != null) {
-                                    RecentFilesDao favouriteFilesDao5 = documentsDataBase11.getFavouriteFilesDao();
-                                    if (favouriteFilesDao5 != null) {
-                                        DocumentsDataBase documentsDataBase12 = fileListFragment.database;
-                                        if (documentsDataBase12 != null) {
-                                            RecentFilesDao favouriteFilesDao6 = documentsDataBase12.getFavouriteFilesDao();
-                                            if (favouriteFilesDao6 != null) {
-                                                FileListAdapter fileListAdapter12 = fileListFragment.adapter;
-                                                if (fileListAdapter12 != null) {
-                                                    list = fileListAdapter12.files;
-                                                }
-                                                Intrinsics.checkNotNull(list);
-                                                bookmarkRecord = favouriteFilesDao6.findFileByPath(list.get(listPosition).path);
-                                            }
-                                        }
-                                        favouriteFilesDao5.deleteFile(bookmarkRecord);
-                                    }
-                                }
-                            }
+                            deleteRecentFile(fileListFragment, contentResolver, allFiles.get(listPosition));
                         }
                     }
                     // The activity is fetched again, and the follow-up is skipped if the fragment
@@ -317,4 +188,37 @@
                 return;
         }
     }
+
+    /**
+     * Removes one file of the recent list everywhere it is stored. The media store row goes first,
+     * by exact path match, then the file on disk, then the recent record and the favourite record.
+     * Each record is looked up by path once and the record found is the one deleted; a null
+     * database or DAO skips that step without error. A null path reaches the content resolver and
+     * then fails the null check before anything on disk is touched.
+     */
+    private static void deleteRecentFile(RecentFilesFragment fileListFragment, ContentResolver contentResolver, FileItem fileItem) {
+        if (contentResolver != null) {
+            contentResolver.delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{fileItem.path});
+        }
+        String path = fileItem.path;
+        Intrinsics.checkNotNull(path);
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        DocumentsDataBase documentsDataBase = fileListFragment.database;
+        if (documentsDataBase == null) {
+            return;
+        }
+        FileDao recentFilesDao = documentsDataBase.getRecentFilesDao();
+        FileRecord fileRecord = recentFilesDao != null ? recentFilesDao.getByPath(path) : null;
+        if (fileRecord != null) {
+            recentFilesDao.delete(fileRecord);
+        }
+        RecentFilesDao favouriteFilesDao = documentsDataBase.getFavouriteFilesDao();
+        BookmarkRecord foundRecord = favouriteFilesDao != null ? favouriteFilesDao.findFileByPath(path) : null;
+        if (foundRecord != null) {
+            favouriteFilesDao.deleteFile(foundRecord);
+        }
+    }
 }
